When the address list is requested again before an earlier request has finished, the earlier response can arrive last and replace the newer list with outdated addresses or a network error. Observers should only receive the outcome of the most recent Addrlist call; an overtaken call should publish nothing.

Addrlist() starts a request each time it is called, and both onNext and onError write to AddrlistEntityLiveData without checking which call they belong to. The value that stays is therefore the one that arrives last, not the one that was requested last. Responses may finish in a different order than their requests started, and a screen that reloads after an address is saved probably overlaps two calls in just this way.

Suppose call 1 is slow and will return the list [A], while call 2 starts later and quickly returns [A, B]. Today the LiveData holds [A, B] and then falls back to [A] when call 1 finishes. If call 1 fails late instead, [A, B] is replaced by an entity with code 1 and the network-error message. With the guard, call 1 holds number 1 while latestAddrlistRequest is 2, so both of its callbacks return early and [A, B] stays. A single call gets number 1, matches the latest number, and publishes its list or its error as it does today.

I considered keeping the Disposable from onSubscribe and disposing the earlier request. That would also save network work, but it depends on how execute wires up the observer and on what it does when a stream is disposed, which I would have to check first. Numbering the calls needs nothing from execute except that the callbacks run on the main thread, which setting value already requires. Addrlist() itself is probably called from the main thread too, so a plain Int is enough.

One consequence is deliberate: if the newest call fails, a late success from an older call no longer covers up that error. The header comment says that every call overwrites the previous value, so it has to mention the exception for Addrlist. A test should start two calls, complete the second and then the first, once with a success and once with a failure, and assert that the second result remains. It should also check that a lone failing call still publishes code 1.

@@ -3,7 +3,8 @@
  * via the base class's execute, publishing the outcome into its own LiveData for the screen to
  * observe. On success the server entity goes straight into LiveData. On failure a new entity is
  * built with code 1 and a fixed network-error message instead, so an observer sees a value whether
- * the call worked or not. Each call overwrites the previous value in its LiveData.
+ * the call worked or not. Each result overwrites the previous value in its LiveData, with one
+ * exception: an Addrlist result is dropped once a newer Addrlist call has been made.
  */
 package com.zalvalio.cheers.viewmodel
 
@@ -94,11 +95,22 @@
             })
     }
 
+    /**
+     * Number of the newest Addrlist call. Responses can arrive out of order, so a callback that
+     * belongs to an older call leaves the LiveData alone.
+     */
+    private var latestAddrlistRequest = 0
+
     fun Addrlist() {
+        val request = ++latestAddrlistRequest
         execute(
             HttpUtils.getTocApi().Addrlist(),
             object : Observer<AddrlistEntity> {
                 override fun onError(e: Throwable) {
+                    // A late failure must not replace the outcome of a newer call.
+                    if (request != latestAddrlistRequest) {
+                        return
+                    }
                     AddrlistEntity().apply {
                         code = 1
                         msg = "网络错误,请稍后再试"
@@ -113,6 +125,9 @@
                 }
 
                 override fun onNext(t: AddrlistEntity) {
+                    if (request != latestAddrlistRequest) {
+                        return
+                    }
                     AddrlistEntityLiveData.value = t!!
                 }
             })
